On the use-case association properties tab, the multiplicity box of each end accepts any typed text, and the tab says nothing when that text makes no sense. Typing 5..2, 1-5 or a plain word looks just as good as typing 0..1, and the text is then handed on to the dialog as it stands.

Show a short message next to the affected end as soon as typed text is not a usable multiplicity, and clear it once the text is fine. An empty box stays acceptable. The message only informs: the dialog can still be confirmed, and callers get the same text as today.

The multiplicity combo of each end is a drop-down that, as its own comment says, lets the user type any value. What the tab does with a typed value is very little: the modify listener of each combo stores getSelectionIndex in sourceSelectionIndex or targetSelectionIndex and stops there. Nothing in that listener looks at the text itself.

The text does matter later. The dialog takes getSourceMultiplicity and getTargetMultiplicity, passes them to setMultiplicityText on the end model and also to applyMultiplicity together with an owned end. So a mistyped range leaves the tab without a word, and the user finds out, if at all, after the dialog is closed. How applyMultiplicity treats text it cannot read still has to be checked; whatever it does, the place to tell the user is where the text is typed.

Take 5..2 typed into the source combo. Today the listener runs on each keystroke and records the selection index, which should be -1 for typed text, and the user sees nothing. With the new check, the separator is found at position 1, the lower part parses to 5 and the upper part to 2, and since 5 is greater than 2 the label below reads "The lower bound 5 is above the upper bound 2". For 2..4 the same path ends with null, and the label is empty.

A second example is 1-5. It contains no two-dot separator, so the whole text is tried as a single bound, and it is neither * nor made of digits only. Today that is silent; after the change the label gives the general advice to use a number, * or a range such as 1..5 or 2..*. I prefer advice with examples to a bare "invalid", because the wrong separator is probably the most common slip.

I keep this as a hint and do not block anything. A refusal to close would need the surrounding dialog to ask the tab for its validity, which reaches beyond this class, and it would take away something users can do now. Correcting the text on the user's behalf is no better: turning 5..2 into 2..5 is a guess, and it would change what the getters hand over. The check therefore only reads the combo text and writes to a label.

Making the combo read-only would also rule out bad input, but it would rule out good input too. A range like 2..4 is legitimate and may well not be among the fixed choices. Free typing is worth keeping, so the tab should judge what is typed and not forbid it.

The listeners already fire at the right moment, once per change of text, whether the change comes from the list or the keyboard. I call the update from there, after the index is stored, so the recorded index is unaffected. The two hint labels are created after the listeners are registered, but nothing between those points changes a combo's text, so no modify event can arrive while the label fields are still unset.

That order has one more effect that I want: the text the combo opens with is not judged until the user changes it. The comment on createMultiplicity says this text can come from Multiplicity.getCardinality or from a label title, so it may be free wording from an older model. Greeting the user with a red message about something untouched would be unfriendly. Whether getCardinality only produces forms that the check accepts should still be confirmed, since a user who edits the text and then restores it does get it judged.

Two inputs are let through before any parsing. Empty text is fine, because the same comment names it as a normal state of the combo. Any entry of ALL_CHOICES is fine as well, so a value the program itself offers can never be criticised, even if that list one day holds a form my parser does not know.

I judge the text exactly as typed, without trimming. The getters are the way the text leaves the tab, and accepting "1 .. 5" here while the receiver might stumble over the blanks would be false comfort. While someone types 1..5, the intermediate 1. and 1.. do bring up the hint for a moment, and it disappears with the final digit. That is acceptable, because the dialog can be confirmed at any of those moments.

For a single bound I accept digits only and do not rely on Integer.parseInt alone, since that also takes a leading sign and would let -1 through as a number. A digit string too long for an int, such as 99999999999, passes the digits test, makes parseInt throw, and is treated as invalid with the general message. A * on the lower side, as in *..5, gets its own wording, because there the symbol is right and only its position is wrong. Equal bounds such as 3..3 pass, and so does 0.

The layout needs some care. The grid has four columns and the rows are filled in order, so the two hints must be created together, after both combos and before the checkboxes, each spanning two columns. Otherwise every later control shifts. I keep the labels in place while they are empty, at the price of one blank row, so that the checkboxes do not jump while the user types. A width hint stops a long message from claiming extra width, and the tool tip repeats the message in case the label clips it. The comment on the rows has to mention this new one.

The wording goes into constants and literals in the class. The numbered resource strings would be the nicer home, but I have no entry there to point to, and inventing a number would show the wrong text or fail. Moving the sentences into the resources can follow once entries exist. The check itself is a static method without widgets, visible in the package, so it can be exercised without opening a dialog.

A test should pin down that method: null for the empty string, for every entry of ALL_CHOICES, and for 7, *, 2..4, 3..3 and 2..*; the bounds message with both numbers for 5..2; the position message for *..5; and the general message for 1-5, 1.., ..5, -1, a word, and 99999999999. With a display available, one more case is worthwhile: set the source combo to 5..2, see only the source label filled and getSourceMultiplicity still returning 5..2, then set 2..4 and see the label empty again.

@@ -8,6 +8,8 @@
  * the getters work only after create has built the widgets.
  */
 package com.lorsator.uml.std.uml2.ui.dialogs.tabs;
+
+import java.util.Arrays;
 
 import com.lorsator.uml.support.IconRegistry;
 import com.lorsator.uml.ui.editors.dialogs.AssociationDialogConstants;
@@ -60,6 +62,20 @@
 	private Text targetRoleText;
 	private Combo sourceMultiplicityCombo;
 	private Combo targetMultiplicityCombo;
+	private static final String MULTIPLICITY_RANGE_SEPARATOR = "..";
+	private static final String MULTIPLICITY_UNLIMITED = "*";
+	private static final String MULTIPLICITY_MALFORMED =
+		"Use a number, * or a range such as 1..5 or 2..*";
+	/**
+	 * Returned by parseMultiplicityBound for text that is not a bound; real bounds are never
+	 * negative.
+	 */
+	private static final int MULTIPLICITY_INVALID_BOUND = -1;
+	/**
+	 * Empty while the text of the combo above is usable, otherwise it says what is wrong with it.
+	 */
+	private Label sourceMultiplicityHint;
+	private Label targetMultiplicityHint;
 	private SelectionButtonDialogField sourceNavigableDialogField;
 	private SelectionButtonDialogField targetNavigableDialogField;
 	/**
@@ -98,7 +114,8 @@
 		}
 		Composite advPackage = new Composite(tabFolder, SWT.NONE);
 		// Four columns: the name field spans a whole row, and each later row holds a label/control
-		// pair for the source end followed by the same pair for the target end.
+		// pair for the source end followed by the same pair for the target end. The exceptions are
+		// the multiplicity hints and the navigable checkboxes, which take two columns per end.
 		int x = 4;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = x;
@@ -132,6 +149,7 @@
 				public void modifyText(ModifyEvent e)
 				{
 					sourceSelectionIndex = sourceMultiplicityCombo.getSelectionIndex();
+					updateMultiplicityHint(sourceMultiplicityHint, sourceMultiplicityCombo.getText());
 				}
 			}
 		);
@@ -144,10 +162,15 @@
 				public void modifyText(ModifyEvent e)
 				{
 					targetSelectionIndex = targetMultiplicityCombo.getSelectionIndex();
+					updateMultiplicityHint(targetMultiplicityHint, targetMultiplicityCombo.getText());
 				}
 			}
 		);
 		
+		// Created after both combos, so the two hints fill the row right below them.
+		sourceMultiplicityHint = createMultiplicityHint(advPackage);
+		targetMultiplicityHint = createMultiplicityHint(advPackage);
+
 		sourceNavigableDialogField = createIsNavigable(advPackage, x, sourceEnd);
 		targetNavigableDialogField = createIsNavigable(advPackage, x, targetEnd);
 		
@@ -169,7 +192,8 @@
 	 * Starts with the represented Property's lower and upper bounds, formatted by
 	 * Multiplicity.getCardinality. Without a Property it falls back to the multiplicity label's
 	 * title, and an empty title on a non-navigable end is shown as "*". With neither, the combo
-	 * text stays empty. The combo is a drop-down, so the user can also type any value.
+	 * text stays empty. The combo is a drop-down, so the user can also type any value. Typed text
+	 * that is not a multiplicity is pointed out by the hint below the combo, but not refused.
 	 */
 	private Combo createMultiplicity(Composite panel, UseCaseEndEditModel end)
 	{
@@ -197,6 +221,103 @@
 		}
 		return multis;
 
+	}
+
+	/**
+	 * The label keeps its place in the grid while it is empty, so the rows below do not move when
+	 * a message comes or goes. The width hint keeps a long message from widening the columns.
+	 */
+	private Label createMultiplicityHint(Composite panel)
+	{
+		Label hint = new Label(panel, SWT.NONE);
+		hint.setForeground(panel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 2;
+		hintData.widthHint = 250;
+		hint.setLayoutData(hintData);
+		return hint;
+	}
+
+	/**
+	 * Only the hint changes here; the combo text stays as the user typed it. The tool tip repeats
+	 * the message in case the label is too narrow for it.
+	 */
+	private void updateMultiplicityHint(Label hint, String multiplicity)
+	{
+		String problem = findMultiplicityProblem(multiplicity);
+		hint.setText(problem != null ? problem : "");
+		hint.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns a message for the user, or null if the text is usable. Empty text and every entry of
+	 * ALL_CHOICES are usable. Other text must be a number, "*", or a range whose lower bound is a
+	 * number not above the upper bound. The text is not trimmed, because the getters hand it over
+	 * untrimmed as well.
+	 */
+	static String findMultiplicityProblem(String multiplicity)
+	{
+		if (multiplicity.equals("")
+			|| Arrays.asList(AssociationDialogConstants.ALL_CHOICES).contains(multiplicity))
+		{
+			return null;
+		}
+		int separator = multiplicity.indexOf(MULTIPLICITY_RANGE_SEPARATOR);
+		if (separator < 0)
+		{
+			if (multiplicity.equals(MULTIPLICITY_UNLIMITED)
+				|| parseMultiplicityBound(multiplicity) != MULTIPLICITY_INVALID_BOUND)
+			{
+				return null;
+			}
+			return MULTIPLICITY_MALFORMED;
+		}
+
+		String lowerText = multiplicity.substring(0, separator);
+		String upperText = multiplicity.substring(separator + MULTIPLICITY_RANGE_SEPARATOR.length());
+		if (lowerText.equals(MULTIPLICITY_UNLIMITED))
+		{
+			return "* can only be the upper bound of a range";
+		}
+		int lower = parseMultiplicityBound(lowerText);
+		if (lower == MULTIPLICITY_INVALID_BOUND)
+		{
+			return MULTIPLICITY_MALFORMED;
+		}
+		if (upperText.equals(MULTIPLICITY_UNLIMITED))
+		{
+			return null;
+		}
+		int upper = parseMultiplicityBound(upperText);
+		if (upper == MULTIPLICITY_INVALID_BOUND)
+		{
+			return MULTIPLICITY_MALFORMED;
+		}
+		if (lower > upper)
+		{
+			return "The lower bound " + lower + " is above the upper bound " + upper;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts digits only, since Integer.parseInt alone would also take a leading sign.
+	 */
+	private static int parseMultiplicityBound(String text)
+	{
+		if (!text.matches("[0-9]+"))
+		{
+			return MULTIPLICITY_INVALID_BOUND;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits for an int
+			return MULTIPLICITY_INVALID_BOUND;
+		}
 	}
 
 	private void createLabel(UseCaseAssociationEditModel wire, Composite composite, int x)
